When a setting in the conversation settings sheet succeeds, only the sheet itself knows. Adding a contact to the blacklist, subscribing or unsubscribing, and turning do-not-disturb on or off each show a toast and close the sheet. The screen that opened the sheet is never told, so it cannot refresh its own view of that conversation. That view may be a list that should drop a blacklisted contact or update a muted marker. Hosts should be able to ask to be told about each successful change and which way it went. Failures should still behave exactly as they do now.

The sheet reports outcomes through three public result methods: onAddToBlacklistResult, onSubscribeResult and onDisturbResult. Probably the presenter calls them once its request comes back. In each one, the success branch shows a toast and then calls dismissAllowingStateLoss. The failure branch first offers the error code to IMUtils.handleErrorCode and otherwise toasts a message or a default string, leaving the sheet open. Nothing in any of these branches reaches outside the dialog. The only way in is newInstance, and the conversation list fragment builds the sheet through it with a group, an id and a title. After that, the fragment has no handle on what happened.

So the gap is a missing outbound channel. The natural shape for a dialog fragment in this code base is a small listener interface that the host registers. There are other options. The fragment could be made to implement an interface found through getParentFragment or getActivity, or a result could be passed through setTargetFragment. Both would force a particular host type on every caller. Both would also change how the conversation list fragment has to be written. A plain optional setter leaves every existing caller compiling and behaving as today. A caller that never registers a listener sees nothing new.

I want one callback per kind of change rather than a single generic "something changed" method. A host that mutes a row for do-not-disturb needs to know the direction. onSubscribeResult and onDisturbResult already receive that as the subscribe and disturb booleans, and I can pass those through unchanged. The blacklist result has no direction flag. Its success toast is the add-to-blacklist text, so the callback is named for adding. Each call also carries the conversationId the dialog was opened with. A host that keeps one listener for several sheets can then tell them apart without extra state.

The notification has to happen on the success path only. It should come after the toast and before dismissAllowingStateLoss, while the fragment is still attached. A host that reacts by touching its own UI then does so in the same order the user sees it: toast first, sheet closing right after. The failure paths stay untouched. That includes the early return when handleErrorCode consumes the error. No listener fires for a failed or handled request, so a host never refreshes for a change that did not happen.

The null case is part of the feature, not a general guard. The listener is optional, so each call site checks it before calling. A limitation I will document on the setter is that the listener is a plain field. It is not saved with the fragment's arguments or state. After a configuration change, the recreated dialog has no listener until the host sets it again. That is the usual trade-off for callback setters on dialog fragments, and the alternative would mean serialising a reference, which makes no sense. Passing null lets a host unregister.

Here is an example. A host opens the sheet with id "42", registers a listener, and the presenter reports onDisturbResult(true, true, 0, null). Today the user sees the im_disturb_success toast, the sheet closes, and the host learns nothing. With the change, the toast still shows, then the listener receives onDisturbChanged("42", true), then the sheet closes. For onSubscribeResult(false, false, 5, "") where handleErrorCode returns false, both today and afterwards the im_subscribe_failed string is toasted. The sheet stays open and the listener is not called.

Besides the three success branches, the work needs a field for the listener, a public setter with a short note on its lifetime, and the interface itself. I will define the interface as a nested public type next to SettingItem, so callers refer to it through the dialog class just as the presenter already refers to SettingItem. The comment on onAddToBlacklistResult describes what happens on success, so I will extend it to mention the listener. The file header's summary of the result methods stays accurate as it is.

A test should pin down three things. Each successful result calls exactly the matching callback once, with the dialog's conversationId and the given direction. No callback fires on any failure, including the handleErrorCode short-circuit. With no listener registered, the success path still toasts and dismisses without error.

@@ -52,6 +52,10 @@
     private CommonRecyclerViewAdapter<SettingItem> adapter;
     private String conversationId;
     private String contactName;
+    /**
+     * Optional receiver of successful setting changes; not kept across fragment recreation.
+     */
+    private OnSettingChangedListener settingChangedListener;
 
     /**
      * Stores the arguments under the keys onCreate reads back. conversationId also serves as the
@@ -182,6 +186,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Registers a receiver that is told about each setting change that succeeds, before the sheet
+     * closes. Pass null to stop receiving. The listener is not saved with the fragment state, so a
+     * recreated dialog has none until it is set again.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
+    }
+
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
@@ -190,12 +203,16 @@
      * handle add to blacklist result;
      */
     public void onAddToBlacklistResult(boolean isSuccessful, int errorCode, String errorMsg) {
-        // On success the toast names the contact and the sheet closes. On failure
+        // On success the toast names the contact, a registered listener hears of it, and the sheet
+        // closes. On failure
         // IMUtils.handleErrorCode gets the first chance, and when it returns true nothing else is
         // shown. Otherwise a null or empty message falls back to a default failure text naming the
         // contact, and the sheet stays open.
         if (isSuccessful) {
             ToastUtils.show(context, context.getString(R.string.im_add_to_blacklist_success, contactName));
+            if (settingChangedListener != null) {
+                settingChangedListener.onAddedToBlacklist(conversationId);
+            }
             dismissAllowingStateLoss();
         } else {
             if (IMUtils.handleErrorCode(context, errorCode, null))
@@ -219,6 +236,9 @@
             } else {
                 ToastUtils.showRes(context, R.string.im_unsubscribe_success);
             }
+            if (settingChangedListener != null) {
+                settingChangedListener.onSubscribeChanged(conversationId, subscribe);
+            }
             dismissAllowingStateLoss();
         } else {
             if (IMUtils.handleErrorCode(context, errorCode, null))
@@ -240,6 +260,9 @@
                 ToastUtils.showRes(context, R.string.im_disturb_success);
             } else {
                 ToastUtils.showRes(context, R.string.im_undisturb_success);
+            }
+            if (settingChangedListener != null) {
+                settingChangedListener.onDisturbChanged(conversationId, disturb);
             }
             dismissAllowingStateLoss();
         } else {
@@ -357,4 +380,16 @@
         public boolean requiresConfirm;
         public int type;
     }
+
+    /**
+     * Told about setting changes that took effect, so a host can refresh what it shows for the
+     * conversation. Each call carries the conversation id the dialog was opened with.
+     */
+    public interface OnSettingChangedListener {
+        void onAddedToBlacklist(String conversationId);
+
+        void onSubscribeChanged(String conversationId, boolean subscribed);
+
+        void onDisturbChanged(String conversationId, boolean disturb);
+    }
 }
